The Bluetooth printer double for the Robolectric tests hides its own failures. If the stand-in printer throws while serving a link, the serving thread drops the exception, and the test that triggered it fails later with an unrelated symptom, or passes. A refused connection always says "Brak usługi" even when the printer is simply switched off. An interrupted service thread spins instead of stopping. Failures on the printer's side should fail the test at switch-off, with the printer's name and the cause. Connect errors should name the actual reason, and an interrupt should end the service.

The helper serves every RFCOMM socket the app opens to the fake printer on a daemon thread. That thread calls `d.obsluz(...)` with two adapter streams and catches `IOException` with an empty block commented "the link is gone". The comment covers the normal way a link ends, where the app closes the socket. It also covers every other `IOException` the stand-in printer might throw while the link is still up. A `RuntimeException` or an `AssertionError` from the stub is not caught at all. It ends the thread through the default uncaught handler, which prints it to the log and nothing else. Either way the test's own thread never learns the printer broke off. The app then waits for a reply that never comes, or gets a short one, and the test fails on some later assertion about receipts. Or it passes, if nothing checks closely enough.

The fix needs a way to tell "the app went away" from "the printer failed". The file already has that test in `trwa(socket, bylPolaczony, d)`. It is true while this printer is still the one switched on and the socket, once connected, is still connected. When `obsluz` throws an `IOException`, I ask `trwa(socket, true, d)`. If it answers false, the app closed the socket or the printer was switched off, and the end is expected, as the comment says. If it answers true, the link was still alive and the printer side gave up on its own, which is a failure worth reporting. A `RuntimeException` or `Error` from the stub is always a failure, so those are reported unconditionally.

The next question is where to report. The serving thread cannot fail a JUnit test directly, so the failure has to be kept until the test thread looks. Both test classes call `DrukarkaBluetooth.wylacz()` to end each printer session, most likely from a teardown method. That makes it the natural checkpoint. I keep the failure in a static `AtomicReference<AssertionError>`, built in the serving thread with the printer's name and the original exception as cause. `wylacz` takes it out with `getAndSet(null)` and throws it. It does this after its existing cleanup: setting `drukarka` to null, disabling the adapter and calling `Rozlacz()`. So the next test still starts clean even when this one fails. `wlacz` resets the reference too, so a failure left over from a test that never switched the printer off does not leak into the next one. I use `AssertionError` because that is what a test failure is. `wylacz` declares no checked exceptions, so throwing anything checked would change its signature for every caller.

I considered adding a separate public query that tests would call themselves. A query like that only helps the tests that remember to use it, and today none do. Failing at switch-off covers every existing test without touching them. Tests whose printer behaves see no difference: `wylacz` completes exactly as before, and `getPolaczenia` is untouched. Since the task asks for tests to fail when the printer side breaks, the new throw from `wylacz` is the intended, visible change for callers.

Several links can fail in one test, because one receipt opens two or three sockets. I keep the first failure with `compareAndSet(null, ...)` and attach later ones to it with `addSuppressed`. That way nothing is lost and the report still leads with the first cause. If the reference was cleared between the failed compare and the `get`, the later error is dropped rather than risking a null dereference. That window only exists when `wlacz` or `wylacz` runs concurrently, and then the old session is over anyway.

The refused connection is the second weak spot. `createRfcommSocketToServiceRecord` folds two cases into one message. When `drukarka` is null, the printer is off. When the UUID differs from `DrukarkaFiskalna.UUID_SPP`, the app asked for the wrong service. Both set the connect exception to "Brak usługi " + uuid. For a test of the app's behaviour with the printer switched off, that message points at the UUID, which is the wrong thing to look at. I split the condition. When the printer is off, the message says the printer at `ADRES` is switched off. When the UUID is wrong, it names the printer, the UUID requested and the one it offers. For example, with the printer off and the app asking for the serial port UUID, the present code reports "Brak usługi " followed by that UUID. The new code reports "Drukarka 00:15:83:0C:BF:EB jest wyłączona". A wrong UUID still fails to connect, now with both UUIDs in the text. The exception type stays `IOException`, and both cases still return an unconnected socket without counting a connection, so `getPolaczenia` keeps its values.

The third spot is `pauza`. It catches `InterruptedException`, restores the interrupt flag and returns. Its callers are the polling loop in `Wejscie.read` and the retry loop in `Wyjscie.write`. Both call it again on their next turn. With the flag set, `Thread.sleep` throws at once, so after one interrupt both loops spin without ever sleeping, for as long as the link lasts. I make `pauza` throw an `InterruptedIOException` that carries the `InterruptedException` as its cause, while still restoring the flag. Both callers already declare `IOException`, so the exception travels out of `read` or `write` and through `obsluz`. The serving thread catches `InterruptedIOException` first and treats it as a stop from outside. An interrupt is not something the printer did, so it must not fail the test.

The give-up path in `Wyjscie.write` is the fourth spot. When a retry finds the link gone, it rethrows the pipe's own exception, whose text speaks of pipes and threads rather than of the printer. I wrap it in an `IOException` that says the app closed the link before receiving `len` bytes of the printer's reply, names the printer, and keeps the pipe exception as cause. Since that only happens after `trwa(socket, true, d)` returned false, the serving thread's own check also finds the link gone and treats it as a normal end. The wrapping only improves whatever the stub does with the exception, and whatever shows up in a debugger.

The edge cases follow from how `trwa` reads. Take a socket the app creates but never connects. `Wejscie.read` keeps waiting while `drukarka == d`, because `bylPolaczony` stays false. Once the printer is switched off, `read` returns -1, and `trwa(socket, true, d)` is false because `isConnected()` is false. So any `IOException` the stub raises then is not reported. Now take a socket the app closes mid-receipt. `read` returns -1 only when `trwa` is already false, and `isConnected()` does not become true again for that socket, so a following `EOFException` from the stub counts as a normal end. During `wylacz`, `drukarka` becomes null before `Rozlacz()`, so the threads that close then see `drukarka != d` and stay silent.

Suppose the stub throws an `IllegalStateException` halfway through a receipt while the app's socket is connected. Today that prints to standard error and the test carries on. With the new lines, `DrukarkaBluetooth.wylacz()` at the end of the test throws an `AssertionError` whose message starts "Drukarka " plus the printer's name plus " przerwała obsługę połączenia: ", followed by the exception, with the exception attached as cause.

Comments must stay true. The javadoc on `Urzadzenie.createRfcommSocketToServiceRecord` says that a socket to another service fails to connect. It should also mention the printer being off and that the message names the reason. The javadoc on `wylacz` gains a sentence that it fails the test with whatever broke off the printer's service. The "the link is gone" comment stays, now on the branch where that is really the case.

Two new imports are needed, `java.io.InterruptedIOException` and `java.util.concurrent.atomic.AtomicReference`. Nothing outside this class changes, and the public names `wlacz`, `wylacz`, `getPolaczenia` and `Urzadzenie` keep their signatures.

A test of the double itself should pin down three things. Calling `wylacz` after the stand-in printer throws on a connected link fails with an `AssertionError` that has the original cause. Calling `wylacz` after the app merely closes its socket does not fail. A connect with the printer off reports it as off rather than as a missing service. Such a test probably belongs next to the existing printing tests. It would need the stub to offer a way to fail on demand, and that still has to be checked.

@@ -15,11 +15,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import Zalsatec.DrukarkaFiskalnaThermalBluetooth;
 import stubs.drukarka.DrukarkaFiskalna;
@@ -36,11 +38,14 @@
     private static final String ADRES = "00:15:83:0C:BF:EB";
     private static volatile DrukarkaFiskalna drukarka;
     private static final AtomicInteger polaczenia = new AtomicInteger();
+    /** What first broke off the printer's service of a live link, with any later ones suppressed. */
+    private static final AtomicReference<AssertionError> bladObslugi = new AtomicReference<>();
 
     /** Bluetooth on, the printer bonded and in reach. */
     public static DrukarkaFiskalna wlacz(String nazwa) {
         drukarka = new DrukarkaFiskalna(nazwa);
         polaczenia.set(0);
+        bladObslugi.set(null);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice urzadzenie = adapter.getRemoteDevice(ADRES);
@@ -59,32 +64,53 @@
     /**
      * Printer and Bluetooth off. The app keeps its last link open in static fields (the print
      * never closes it); its own disconnect drops it here, so the next test starts without it.
+     * If the printer broke off serving a link the app still held, the test fails here with the
+     * cause, after the cleanup.
      */
     public static void wylacz() {
         drukarka = null;
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         new DrukarkaFiskalnaThermalBluetooth().Rozlacz();
+        AssertionError blad = bladObslugi.getAndSet(null);
+        if (blad != null) {
+            throw blad;
+        }
     }
 
     @Implements(BluetoothDevice.class)
     public static class Urzadzenie extends ShadowBluetoothDevice {
 
-        /** A new socket each time; one to another service than the printer's fails to connect. */
+        /**
+         * A new socket each time; one to a printer switched off, or to another service than the
+         * printer's, fails to connect with a message naming which.
+         */
         @Implementation
         protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) {
             BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
             ShadowBluetoothSocket cien = Shadow.extract(socket);
             DrukarkaFiskalna d = drukarka;
-            if (d == null || !DrukarkaFiskalna.UUID_SPP.equals(uuid)) {
-                cien.setConnectException(new IOException("Brak usługi " + uuid));
+            if (d == null) {
+                cien.setConnectException(new IOException("Drukarka " + ADRES + " jest wyłączona"));
+                return socket;
+            }
+            if (!DrukarkaFiskalna.UUID_SPP.equals(uuid)) {
+                cien.setConnectException(new IOException("Drukarka " + d.getNazwa() + " nie ma usługi " + uuid
+                        + ", tylko " + DrukarkaFiskalna.UUID_SPP));
                 return socket;
             }
             polaczenia.incrementAndGet();
             Thread watek = new Thread(() -> {
                 try {
                     d.obsluz(new Wejscie(cien.getOutputStreamSink(), socket, d), new Wyjscie(cien.getInputStreamFeeder(), socket, d));
+                } catch (InterruptedIOException e) {
+                    // stopped from outside: not the printer's doing
                 } catch (IOException e) {
-                    // the link is gone
+                    if (trwa(socket, true, d)) {
+                        zglos(d, e);
+                    }
+                    // otherwise the link is gone
+                } catch (RuntimeException | Error e) {
+                    zglos(d, e);
                 }
             }, "drukarka " + d.getNazwa());
             watek.setDaemon(true);
@@ -98,11 +124,27 @@
         return drukarka == d && !(bylPolaczony && !socket.isConnected());
     }
 
-    private static void pauza() {
+    /** Keeps what broke off the printer's service of a live link, for {@link #wylacz()} to fail with. */
+    private static void zglos(DrukarkaFiskalna d, Throwable przyczyna) {
+        AssertionError blad = new AssertionError("Drukarka " + d.getNazwa() + " przerwała obsługę połączenia: "
+                + przyczyna, przyczyna);
+        if (!bladObslugi.compareAndSet(null, blad)) {
+            AssertionError pierwszy = bladObslugi.get();
+            if (pierwszy != null) {
+                pierwszy.addSuppressed(blad);
+            }
+        }
+    }
+
+    /** A short wait for the other side; an interrupt ends the wait and the service with it. */
+    private static void pauza() throws InterruptedIOException {
         try {
             Thread.sleep(5);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            InterruptedIOException przerwane = new InterruptedIOException("Obsługa drukarki przerwana");
+            przerwane.initCause(e);
+            throw przerwane;
         }
     }
 
@@ -163,7 +205,8 @@
                     return;
                 } catch (IOException e) {
                     if (!trwa(socket, true, d)) {
-                        throw e;
+                        throw new IOException("Aplikacja zamknęła połączenie przed odebraniem " + len
+                                + " B odpowiedzi drukarki " + d.getNazwa(), e);
                     }
                     pauza();
                 }
